Double-clicking a sequence label in the data area does not always open the label editor. A double-click on the right half of a label's last column is treated as a click beside the label, and the cursor is widened to a block instead. Every pixel of a label should open its editor.

In mouseClicked the pointer is turned into absolute pixels, and then `h` is computed as `(x+getBlockWidth()/2)/getBlockWidth()`. That is the column gap nearest the pointer, which is right for placing a cursor. It is wrong for finding a cell. handleLabelClick passes `h` straight to `labelIterator(new Bereich(h, v, 0, 0))` and only then checks the pixel bounds. A click in the right half of column c therefore looks up labels at column c+1. Take block width 10, left 0, and a label on columns 4..6. A double-click at x=67 gives h=(67+5)/10=7. The lookup at column 7 probably finds nothing, so handleLabelClick returns false and the cursor is expanded. If another label starts at column 7, it is found, but its pixel test `67 >= 70` fails, and the result is the same wrong expansion.

The row already uses `v=y/getBlockHeight()`, which is a plain cell index. The fix is to compute the column the same way in mouseClicked, with `h=x/getBlockWidth()`. For x=67 this gives h=6, the lookup finds the label on 4..6, the pixel test `67 >= 40 && 67 <= 70` passes, and the editor opens. I do not change handleLabelClick to round `h` back down itself. Its job is to work with the cell it is given. mouseClicked is the only place that feeds it, and nothing else in that branch uses `h`: expand_selection takes only a count.

With a cell-based lookup, the inclusive right and bottom bounds in handleLabelClick describe a pixel that belongs to the next cell. The comment there gives pixels 40..70 for x 4, width 2. I make both bounds exclusive and correct the example to 40..69, so the pixel test agrees with the cells the label covers. For any label the lookup probably returns (one touching the clicked cell), this only matters on that boundary pixel.

A test should double-click the right half of a label's last column and expect the editor rather than an expanded cursor. It should also check that a click on the left half still behaves as before.

@@ -310,7 +310,10 @@
 		    	int x=e.getX()+getLeft()*getBlockWidth();
 			int y=e.getY()+getTop()*getBlockHeight();
 				int v=y/getBlockHeight();
-				int h=((x+getBlockWidth()/2)/getBlockWidth());
+				// Labels cover cells, not column gaps, so the column is the cell under the pointer
+				// like the row; rounding to the nearest gap would look at the next column whenever
+				// the right half of a cell is clicked.
+				int h=x/getBlockWidth();
 				// klick innerhalb eines Labels ?
 
 				if(!handleLabelClick(x,y,h,v)){
@@ -489,10 +492,11 @@
 			Bereich b2=new Bereich(ll.getArea());
 			b2.x*=getBlockWidth();
 			b2.y*=getBlockHeight();
-                        // Both edges are inclusive and the area spans width+1 by height+1 blocks,
-                        // e.g. x 4, width 2 and block width 10 covers pixels 40..70.
-                        if (x >= b2.x && x <= b2.x + (b2.width + 1) * getBlockWidth()) {
-                            if (y >= b2.y && y <= b2.y + (b2.height + 1) * getBlockHeight()) {
+                        // The area spans width+1 by height+1 blocks, its right and bottom edges
+                        // exclusive so that it matches the cells it covers, e.g. x 4, width 2 and
+                        // block width 10 covers pixels 40..69.
+                        if (x >= b2.x && x < b2.x + (b2.width + 1) * getBlockWidth()) {
+                            if (y >= b2.y && y < b2.y + (b2.height + 1) * getBlockHeight()) {
                                 LabelEditor le = new LabelEditor(ll);
                                 int erg = le.edit();
                                 // Any result but cancel marks the table dirty, and only a delete
